When a search term or a date range matches nothing, the exam list gives poor feedback. If the server answers with an empty page, no hint is shown and the screen is just blank. If it answers with a non-success status, the user sees the generic "暂无数据", as though the child had no records at all. Clearing the filters afterwards means emptying the search box by hand and also opening the date popup. I want a first-page load that comes back empty under an active filter to say that nothing matches. Tapping that message should clear the search text and the date range and reload the list.

Today stuHomeworkList hides the loading overlay and then branches on the response. When status is 1 and is_open is 1, it hides all hint views only if the array has rows. If the array is null or empty, it returns it without touching the hint views. So an empty first page leaves whatever was showing before, and the user sees an empty list with no text. When status is not 1 and is_open is 1, it shows the blank page with "暂无数据". Neither branch looks at exastr, startTime or endTime, even though those are exactly what narrowed the request to service.getExamList.

Filtering is easy to get into here. Every keystroke in editext sets exastr and refreshes, and the date popup sets startTime and endTime. Getting out is more awkward. The popup's all button clears the dates, but the search text has to be deleted separately. From the empty screen there is no hint that a filter is the reason nothing appears.

I want to decide in one place whether a filter is active. I'll add a small hasFilter method next to the filter fields. It returns true when exastr, startTime or endTime is non-empty. I compare exastr by length rather than trimmed, because the box text is sent to the server exactly as typed. A search made only of spaces is still a narrowing request, and it should be offered for clearing like any other.

I also need to know, at tap time, whether the blank page currently shows the no-match text or one of the other texts. Re-deriving that from the TextView would be brittle. Instead I'll keep a volatile boolean, filterEmpty. stuHomeworkList resets it to false right after setamin(2) on every response, and a new showFilterEmpty sets it to true. showFilterEmpty then shows the blank page through setHintView(8, 0, 8) and the new text through setHintText. It is volatile because PullListHelper probably calls readListData away from the UI thread, while the tap handler reads the flag on the UI thread. showFilterEmpty itself needs no @UiThread, since the two view calls it makes are already posted.

In the success branch, I'll add an else-if after the rows case: when firstPage is true and hasFilter() is true, call showFilterEmpty. The array is still returned unchanged, so listHelper gets exactly what it gets now. I limit this to the first page on purpose. An empty later page only means paging has run out, and covering rows that are already shown with a blank page would be wrong. Without a filter, an empty success page keeps its current behaviour and leaves the hint views as they are. The task is about filtered results, and the unfiltered case is not mine to change here.

In the non-success branch with is_open 1, I'll choose between showFilterEmpty and the existing "暂无数据" pair depending on hasFilter(). That branch currently does not look at firstPage, and I keep it that way so the two texts behave alike. The not-enabled branch ("暂未开通错题集功能") stays untouched in both places. There the flag stays false, so a tap on that message does nothing, which is right because clearing filters cannot enable the feature. I'll rewrite the comments in both branches so they describe the new choice of text.

The tap itself goes on rl_blankpage through @Click(R.id.rl_blankpage). The view is already bound with @ViewById, so the id exists. The handler has the same name as the field, following the pattern rl_title_child and ic_open already use. It returns early unless filterEmpty is set and listHelper exists. In the unbound-child state listHelper is null and the blank page is hidden anyway, so the guard mainly keeps the handler honest.

When it does act, the handler clears filterEmpty, sets startTime and endTime to "", and clears the popup's shown dates with setTv_startTime("") and setTv_endTime(""). That way the popup matches the query again, and getStartText and getEndText return empty text, so the picker is not preset from a stale date.

Triggering the reload needs care. If exastr is non-empty, I call editext.setText(""). The existing TextWatcher's afterTextChanged runs at once, sets exastr to "" and calls listHelper.refresh(). Because the dates are already cleared by then, that single refresh runs unfiltered. If exastr is already empty, there is no search text to clear, so I call listHelper.refresh() directly. Either way exactly one reload happens, not two.

Two examples. First, exastr is "数学", both dates are empty, and the server answers the first page with status 1, is_open 1 and an empty data array. Today nothing about the hint views changes and the list is simply empty. With the change, hasFilter() is true and firstPage is true, so the blank page shows "没有符合筛选条件的记录，点击清除筛选" and filterEmpty becomes true. A tap sets the box to "", which sets exastr to "" and refreshes.

Second, startTime is "2023-03-01", endTime is "2023-03-05", exastr is "", and the server answers with status 0 and is_open 1. Today that shows "暂无数据". With the change it shows the no-match text. A tap clears both dates and both popup texts and calls refresh directly. With no filters at all, the same status 0 response still shows "暂无数据", and a tap is ignored because the flag stays false.

The rest is support. The message lives in a private static final String beside the filter fields so both branches share it, and the file's header comment gains a sentence about the new empty state. Callers elsewhere only extend this activity and build Holder and Holder2, so none of them is affected.

A test should pin down several things: an empty first page with a search term shows the no-match text; an empty later page with a search term leaves the hint views alone; a non-success open response picks its text by filter state; and a tap on the not-enabled text changes nothing. It should also check that clearing with search text present triggers exactly one refresh, and that the request after it carries empty exastr, startTime and endTime.

@@ -5,7 +5,8 @@
  * PullListHelper is created; it calls back into readListData, getItemView and getNetDataErr to
  * load and draw rows. Picking a child, confirming a date range or typing in the search box first
  * changes the shared filter fields (child, startTime, endTime, exastr) and then calls
- * listHelper.refresh(). Loading and empty states go through setamin and setHintView.
+ * listHelper.refresh(). Loading and empty states go through setamin and setHintView. When a search
+ * or date range matches nothing, the blank page says so and a tap on it clears those filters.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -158,6 +159,25 @@
      * latest non-empty result and is cleared on a first-page load.
      */
     String lastId, startTime = "", endTime = "", exastr = "";
+
+    /**
+     * Blank page text for a first-page load that an active filter leaves empty.
+     */
+    private static final String FILTER_EMPTY_TEXT = "没有符合筛选条件的记录，点击清除筛选";
+
+    /**
+     * Set when the blank page shows FILTER_EMPTY_TEXT, so a tap on it may clear the filters;
+     * reset on every response, so the no-data and not-enabled texts ignore taps.
+     */
+    private volatile boolean filterEmpty = false;
+
+    /**
+     * True when the search text or either date bound narrows the request. The search text counts
+     * as typed, since it is sent to the server as it is.
+     */
+    boolean hasFilter() {
+        return exastr.length() != 0 || startTime.length() != 0 || endTime.length() != 0;
+    }
     @Bean
     AndroidUtil util;
 
@@ -181,15 +201,20 @@
         ResponseEntity<AchievementBean> data = service.getExamList(child.schoolId, child.studentId, exastr, startTime, endTime);
         // The loading overlay is hidden as soon as the response arrives, in every branch.
         setamin(2);
+        // Each response decides afresh whether the blank page offers to clear the filters.
+        filterEmpty = false;
         if (data.getBody().status == 1) {
             if (data.getBody().is_open == 1) {
                 // The array is returned as it is, even when null or empty; the hint views are
-                // hidden only when it has rows.
+                // hidden only when it has rows. An empty first page under an active filter shows
+                // the no-match text; without a filter the hint views are left as they are.
                 ScoreBean[] children = data.getBody().data;
                 if (children != null && children.length > 0) {
                     setHintView(8, 8, 8);
                     // Example: rows with ids 5, 9 and 12 leave lastId as "12".
                     lastId = String.valueOf(children[children.length - 1].id);
+                } else if (firstPage && hasFilter()) {
+                    showFilterEmpty();
                 }
                 return children;
             } else {
@@ -199,11 +224,16 @@
                 setHintText("暂未开通错题集功能");
             }
         } else {
-            // On a non-success status the message depends on is_open: the no-data text when open,
-            // otherwise the not-enabled text.
+            // On a non-success status the message depends on is_open: when open, the no-match
+            // text under an active filter and the no-data text without one, otherwise the
+            // not-enabled text.
             if (data.getBody().is_open == 1) {
-                setHintView(8, 0, 8);
-                setHintText("暂无数据");
+                if (hasFilter()) {
+                    showFilterEmpty();
+                } else {
+                    setHintView(8, 0, 8);
+                    setHintText("暂无数据");
+                }
             } else {
                 setHintView(8, 0, 8);
                 setHintText("暂未开通错题集功能");
@@ -243,6 +273,16 @@
         rl_unbindchild.setVisibility(rl_unbindChild);
         rl_blankpage.setVisibility(rl_blankPage);
         this.rl_noNet.setVisibility(rl_noNet);
+    }
+
+    /**
+     * Shows the blank page with the no-match text and marks it as clearable. The view calls are
+     * posted to the UI thread, so stuHomeworkList can call this while loading.
+     */
+    void showFilterEmpty() {
+        filterEmpty = true;
+        setHintView(8, 0, 8);
+        setHintText(FILTER_EMPTY_TEXT);
     }
 
     /**
@@ -367,6 +407,28 @@
             setHintView(8, 8, 8);
         }
         listHelper.refresh();
+    }
+
+    /**
+     * Clears the search text and the date range, including the dates shown in the filter popup,
+     * and reloads once from the first page. Only the no-match text reacts to a tap.
+     */
+    @Click(R.id.rl_blankpage)
+    void rl_blankpage() {
+        if (!filterEmpty || listHelper == null) {
+            return;
+        }
+        filterEmpty = false;
+        startTime = "";
+        endTime = "";
+        chooseTimePop.setTv_startTime("");
+        chooseTimePop.setTv_endTime("");
+        if (exastr.length() != 0) {
+            // Emptying the box runs afterTextChanged, which reloads with the dates already cleared.
+            editext.setText("");
+        } else {
+            listHelper.refresh();
+        }
     }
 
     /**
